In Promo, the handling of the optional strings is spelled out again for every field. Body, image and validTo each carry their own copy of the same write condition and the same nullable read call, and the constructor that takes the seen mask spends a full if/else on each optional field. A change to the rule has to be repeated by hand, and one slip would affect a single field only. State the write and read rules once and make the constructor's defaulting compact. The serialized form, the decoded values, the defaults and the public signatures must all stay as they are.

The three nullable strings, body, image and validTo, follow one rule when a Promo is written: the element goes out if the encoder asks for defaults or if the value is not null. Today that rule exists as three conditions, each wrapped around its own encodeNullableSerializableElement call. The only things that differ between them are the element index, 2, 3 or 4, and the variable. Reading mirrors this: cases 2, 3 and 4 each repeat the same decode call, with the same serializer and the same cast to String.

Nothing here is wrong in behaviour. The weakness is that the part that matters, which index belongs to which field, is buried in text that is otherwise identical. If somebody adjusts the condition for body and forgets image, the code still compiles and one field quietly behaves differently. The seen constructor has a related problem of bulk: four blocks of five lines, each choosing between a default and the argument on the strength of one bit.

I want one private static method for writing an optional string and one for reading it, both inside $serializer, where their only users are. Each takes the descriptor, the index and the value, so serialize shrinks to three calls in which the index and the field sit side by side. In the constructor a conditional expression per field is enough. A method there would need the mask, the bit, the argument and the default, which reads no better than the expression itself.

I considered a loop over an array of values, since the indices are consecutive. I reject it because the pairing of index and field would become positional and harder to check by eye, and the reading side would still need its separate cases. I also leave title out of the writing method. Its default, as the constructor shows, is not null, so a rule based on a null test does not fit it. In the constructor it has the same shape as the other three, so there it takes the same compact form and keeps its present default literal.

Take a Promo whose body and validTo are null and whose image is "a.png", with an encoder that does not ask for defaults. At present the first condition is false, the second writes "a.png" at index 3, and the third is false. With the shared method the call for index 2 tests the null body and writes nothing, the call for index 3 writes "a.png", and the call for index 4 writes nothing. If the encoder does ask for defaults, all three elements are written in both forms, in the order 2, 3, 4. The encoder is still asked once per field and before the null test, so an encoder that notices those calls sees the same sequence.

For the constructor, take a mask of 13 arriving at the assignments. Bit 2 is clear, so title gets its default; bits 4 and 8 are set, so body and image keep their arguments; bit 16 is clear, so validTo becomes null. The conditional expressions give exactly that. It is tempting to assign the three nullable arguments directly, on the grounds that an absent field probably arrives as null anyway. I keep the mask tests, because an argument that is not null with its bit clear yields null today, and that should not change.

One detail on the reading side needs care: each decode call passes the current value of its variable as the last argument. The shared method therefore has to accept that previous value and hand it on, so that a repeated element is decoded with the same inputs as now. The seen bits stay in the switch cases, next to the field they describe. Screen code reads title, body, validTo and image straight from a Promo, and those fields keep their names and types.

The mistake most likely to slip through is a swapped index, since every value is a String and the compiler cannot object. A test should round-trip a Promo with a different text in each of the three fields, then one with only image set, and should check which elements are written both with and without defaults requested. Calling the constructor with individual bits cleared while passing arguments that are not null would pin down the defaulting.

@@ -122,15 +122,9 @@
             }
             // The three nullable strings use null as their default: a null body, image or validTo
             // is left out unless the encoder asks for defaults, and reading restores null.
-            if (output.shouldEncodeDefaults(descriptor) || body != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, body);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || image != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringValueSerializer.INSTANCE, image);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || validTo != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringValueSerializer.INSTANCE, validTo);
-            }
+            encodeOptionalString(output, descriptor, 2, body);
+            encodeOptionalString(output, descriptor, 3, image);
+            encodeOptionalString(output, descriptor, 4, validTo);
             output.endStructure(descriptor);
         }
 
@@ -168,6 +162,16 @@
         }
 
         private $serializer() {
+        }
+
+        private static void encodeOptionalString(SerialOutput output, SerialDescriptor descriptor, int index, String value) {
+            if (output.shouldEncodeDefaults(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringValueSerializer.INSTANCE, value);
+            }
+        }
+
+        private static String decodeOptionalString(SerialInput input, SerialDescriptor descriptor, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringValueSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -205,15 +209,15 @@
                         seen |= 2;
                         break;
                     case 2:
-                        body = (String) input.decodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, body);
+                        body = decodeOptionalString(input, descriptor, 2, body);
                         seen |= 4;
                         break;
                     case 3:
-                        image = (String) input.decodeNullableSerializableElement(descriptor, 3, StringValueSerializer.INSTANCE, image);
+                        image = decodeOptionalString(input, descriptor, 3, image);
                         seen |= 8;
                         break;
                     case 4:
-                        validTo = (String) input.decodeNullableSerializableElement(descriptor, 4, StringValueSerializer.INSTANCE, validTo);
+                        validTo = decodeOptionalString(input, descriptor, 4, validTo);
                         seen |= 16;
                         break;
                     default:
@@ -239,26 +243,10 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
-        if ((seen & 8) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((seen & 16) == 0) {
-            this.validTo = null;
-        } else {
-            this.validTo = validTo;
-        }
+        this.title = (seen & 2) == 0 ? "" : title;
+        this.body = (seen & 4) == 0 ? null : body;
+        this.image = (seen & 8) == 0 ? null : image;
+        this.validTo = (seen & 16) == 0 ? null : validTo;
     }
 
     public static final class Companion {
